In the couple ranking, a row that gets reused while scrolling can keep traces of the couple it showed before. Once a row has been gold for a top rank, it stays gold for lower ranks. If a couple has no exponent or is missing a nickname, the previous couple's value stays on screen under the wrong avatars. Each row should show only its own couple. Gold belongs to ranks 1 to 3 alone, and a missing value should look exactly as it does in a freshly created row. Both label modes and all existing callers should keep working as they do.

The ranking is drawn by an adapter that hands back convertView, and a list gives such a view to one position after another as the user scrolls. That makes every bind responsible for the whole visible state of the row. Anything a bind leaves alone is whatever the last couple put there, so the question for each view is whether the code always writes it or only sometimes.

The rank colour is written only sometimes. The rank number is set on every bind, but the colour is touched only when position is below 3, and there is no other branch. Gold therefore goes on and never comes off. Take a row bound at position 1 and then reused for position 12: the text correctly becomes "13", yet the colour is still the gold of rank 2. As the user scrolls up and down, more rows pass through the top three, and gold stops meaning anything.

The three texts have the same gap. The exponent and the two nicknames are each set only when the couple's value is non-empty. Suppose a row has just shown an exponent of "520" and is reused for a couple whose exponent is empty. The present code skips the call, and "520" is now displayed as the second couple's exponent. For a nickname it is worse, because the row then pairs one person's name with somebody else's avatar, and the reader has no way to tell.

What a missing value should look like needs some care. Setting an empty string would be the simplest answer, but it would change something that works now. In a newly inflated row, an empty value leaves the text the layout itself supplies, which may be a placeholder such as a zero or a dash. I have not confirmed what the layout contains, and I do not want the result to depend on it. The safest definition is that a reused row looks like a new one, so the fallback is the layout's own text.

That points to remembering the inflated state. The holder's constructor looks its views up right after the row is created and before any couple has been bound, so at that moment the views still carry exactly what the layout gave them. I read the exponent text, both nickname texts and the rank colours there and keep them in the holder, where each row already stores its views. Nothing has to be read back from a row that has been in use, which would be too late to be reliable.

For the colour I keep the full ColorStateList from getTextColors rather than a single int. If the layout or theme gives the rank a selector with pressed or disabled shades, reducing it to the current colour would lose the others. Passing the list back through setTextColor restores all of them. I also prefer this to naming a colour resource for ordinary ranks, because I would have to guess which one matches the layout, and the two could drift apart later.

An alternative is to reset the whole row whenever it is reused and leave the conditional lines as they are. It would work, but most texts would then be written twice per bind, and the correctness of each conditional line would depend on a reset happening somewhere else. I would rather have each view get its final value in one place. The colour gains an else branch, and the three texts go through one small helper that picks the value or the fallback and always calls setText.

The helper takes the view, the couple's value and the fallback, all texts typed as CharSequence. TextUtils.isEmpty and setText already accept the values as they come from the couple, so no conversion is needed. It treats null and the empty string alike, as the present checks do. A nickname made only of spaces still counts as a value and is shown as it is; I see no reason to alter that here.

The bound of 3 gets a name, since the class comment now talks about the top ranks and the condition should read the same way. The comparison stays position < 3 in effect, so positions 0, 1 and 2 are gold and position 3, shown as "4", is the first ordinary one. With the new lines, the row that moves from position 1 to position 12 shows "13" in the layout's colours, and the one that had "520" shows the layout's exponent text for a couple without one.

Several things need no change. The exponent label is chosen between two fixed strings on every bind, so it cannot go stale, and the screen that calls setLongLoveMode(true) gets the same label as before. The two fragments that build this adapter pass the same arguments and see no new method. Both avatars are also requested on every bind. Whether an empty image URL clears the earlier picture is decided inside ImageUtils, and that still has to be checked there; I leave those calls alone.

The cost is small. Each holder keeps four extra references, taken once per inflated row, and a bind makes at most one setText call for each of these three views. Rows that are new, and rows whose couples have every value, look the same as they do today apart from the gold that wrongly lingers.

A test should drive reuse directly. Ask for the view at position 0, pass it back as convertView for position 3, and compare the rank's colours with those of a view created fresh for position 3. Then pass that row back for position 2 and expect gold again, which proves that the switch works both ways. For the texts, bind a couple with all values, reuse the view for one with an empty exponent and two null nicknames, and expect the three texts of a fresh row. Reusing it once more for a complete couple should show that couple's own values.

@@ -1,11 +1,14 @@
 /*
  * Shows a couple ranking in which each row pairs two avatars and nicknames with an exponent value
  * and a rank number derived from the row position. setLongLoveMode chooses which of two labels
- * names the exponent, and the choice reaches every row on its next bind.
+ * names the exponent, and the choice reaches every row on its next bind. A reused row carries no
+ * colour or text over from the couple it showed before: only the top ranks are gold, and a missing
+ * value falls back to the text that the layout gives the view.
  */
 package com.garlara.secret.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class CoupleRankAdapter extends BaseDataAdapter<CoupleRankCP> {
+
+    /**
+     * Ranks from 1 up to and including this one are shown in gold.
+     */
+    private static final int GOLD_RANK_COUNT = 3;
 
     /**
      * False by default, so rows show the 亲密指数 label until the caller switches modes.
@@ -52,9 +60,12 @@
         // Evaluated left to right, so position + 1 is added first and then turned into text;
         // position 0 shows "1".
         viewHolder.rankText.setText(position + 1 + "");
-        // Positions 0 to 2, that is ranks 1 to 3, get gold text.
-        if (position < 3) {
+        // Positions 0 to 2, that is ranks 1 to 3, get gold text. Every other rank gets the layout's
+        // colours back, because a reused row may have been gold before.
+        if (position < GOLD_RANK_COUNT) {
             viewHolder.rankText.setTextColor(context.getResources().getColor(R.color.gold));
+        } else {
+            viewHolder.rankText.setTextColor(viewHolder.defaultRankColors);
         }
 
         if (longLoveMode) {
@@ -63,19 +74,11 @@
             viewHolder.exponentNameText.setText("亲密指数");
         }
 
-        // Each text is set only for a non-empty value, so an empty value leaves whatever text the
-        // view already held.
-        if (!TextUtils.isEmpty(couple.getExponent())) {
-            viewHolder.exponentText.setText(couple.getExponent());
-        }
-
-        if (!TextUtils.isEmpty(couple.getNickName())) {
-            viewHolder.nicknameText.setText(couple.getNickName());
-        }
-
-        if (!TextUtils.isEmpty(couple.getUserNickName())) {
-            viewHolder.userNicknameText.setText(couple.getUserNickName());
-        }
+        // Each text is set on every bind, so an empty value never leaves the previous couple's text.
+        showText(viewHolder.exponentText, couple.getExponent(), viewHolder.defaultExponent);
+        showText(viewHolder.nicknameText, couple.getNickName(), viewHolder.defaultNickname);
+        showText(viewHolder.userNicknameText, couple.getUserNickName(),
+                viewHolder.defaultUserNickname);
 
         // Both avatars load on every bind, one from each partner's image URL.
         ImageUtils.displayImage(context, couple.getImgUrl(), viewHolder.avatarImage);
@@ -85,12 +88,26 @@
     }
 
     /**
+     * Shows value in the view, or defaultText when value is null or empty.
+     */
+    private void showText(TextView view, CharSequence value, CharSequence defaultText) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Caches the rank, exponent, nickname and avatar views of couple_rank_cp_item so each inflated
-     * row looks them up once.
+     * row looks them up once. It also keeps the rank colours and the texts that the layout gives a
+     * new row, so that a reused row can return to them.
      */
     class CoupleRankViewHolder {
         private TextView rankText, exponentText, nicknameText, userNicknameText, exponentNameText;
         private CircleImageView avatarImage, userAvatarImage;
+        private ColorStateList defaultRankColors;
+        private CharSequence defaultExponent, defaultNickname, defaultUserNickname;
 
         private CoupleRankViewHolder(View rootView) {
             rankText = (TextView) rootView.findViewById(R.id.tv_num);
@@ -100,6 +117,12 @@
             exponentNameText = (TextView) rootView.findViewById(R.id.tv_exponentName);
             avatarImage = (CircleImageView) rootView.findViewById(R.id.iv_avatar);
             userAvatarImage = (CircleImageView) rootView.findViewById(R.id.iv_uavatar);
+
+            // Read before the first bind, while the views still hold what the layout gave them.
+            defaultRankColors = rankText.getTextColors();
+            defaultExponent = exponentText.getText();
+            defaultNickname = nicknameText.getText();
+            defaultUserNickname = userNicknameText.getText();
         }
     }
 }
